In the enterprise group invite dialog, the option to copy the join link looks and behaves the same whether or not the group has a link. Without one, tapping it closes the dialog, puts an empty string on the clipboard and still reports a successful copy. The inviter finds out only when they paste nothing into a message.

When there is no usable link, including one that is only whitespace, the option should stay in its place but look unavailable and ignore taps, leaving the dialog open and the clipboard alone. With a link, copying should work exactly as it does now.

The copy option is wired unconditionally. Its click listener dismisses the dialog, calls Util.copyText with inviteData?.joinLink ?: "", and then shows R.string.copy_success. The fallback to an empty string means a missing link is never treated as a special case, and the comment above the call says so openly. What reaches the user is a success message for a copy that holds nothing, from a dialog that has already gone. The view itself gives no hint beforehand, because nothing about tv_copy_join_link depends on the link.

The problem is therefore one of presentation: the option promises something the data cannot deliver. Inside the listener I could skip the copy or choose another toast, but the user would still be offered a live option and learn only after tapping that it was empty. A different message would also need a new string resource and its translations. Settling the state while the view is being set up is better, since the data is already there: the join-settings branch right below reads inviteData at the same point, so the link can be read there as well.

The code itself suggests one alternative, which is hiding the option the way cl_join_settings is set to View.GONE when settings are not allowed. I prefer not to copy that here. The settings row disappears because this user may not change settings, whereas a missing link is a gap in the data, and an option that silently vanishes leaves people hunting for it. Keeping it in place, disabled and faded, says that copying exists but is not possible for this group. Setting isEnabled to false also lets accessibility services announce the state, which fading alone would not do. The fade goes into a named private constant of 0.4f in the companion object, so the number carries its meaning; a designer may want to adjust it.

Take invite data whose joinLink is null. Today a tap dismisses the dialog, copies "" and shows the success toast. With the new code the option is drawn at 0.4 alpha, gets no click listener, and a tap does nothing, so the dialog stays open and the clipboard keeps its content. If inviteData itself is null the safe call yields null too, and the result is the same. With a joinLink of "abc", both versions dismiss, copy "abc" and show the toast, in that order.

Whitespace needs a decision. A link of three spaces is copied as three spaces today, which is just as useless to paste as nothing, so I treat blank like missing and use isBlank rather than a plain emptiness check. A link with real content is passed on untouched, without trimming, so nobody who copies successfully now gets a different value. One small difference is that the link is read when the view is created and not at the moment of the tap. That only matters if inviteData is replaced while the dialog is showing, which is improbable given that it comes from the fragment arguments.

I put the logic in a small private function, bindCopyJoinLink, because the early return for the unavailable case would otherwise cut off the join-settings setup that follows in onViewCreated. The file's opening comment describes the copy option as always copying, so it needs a sentence about the unavailable state. The signature of newInstance does not change, and callers such as EnterpriseGroupJoinCodeDialogFragment, which passes its inviteData back in, keep compiling as they are.

A test should pin down the option's state for null invite data, a null link and a blank link: disabled, faded, and a tap that neither dismisses the dialog nor touches the clipboard. A further case with a real link should check that the option is enabled at full opacity and that the exact string is copied. It is also worth looking at the dialog on a device, because the layout's text colour may already react to the disabled state, in which case the two effects would add up.

@@ -2,7 +2,8 @@
  * Shows the invite options for an enterprise group, driven by the EnterpriseGroupInviteData that
  * newInstance puts into the fragment arguments. Each option dismisses this dialog before acting:
  * it opens the join-code dialog, copies the join link with a toast, or opens the join-settings
- * dialog when that is allowed.
+ * dialog when that is allowed. Without a join link to copy, the copy option keeps its place but is
+ * dimmed and does not react to taps.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -19,6 +20,9 @@
     override fun getLayoutId() = R.layout.enterprise_group_invite_to_group_dialog
 
     companion object {
+        // Opacity of an option that is shown but cannot be used for this group.
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(inviteData: EnterpriseGroupInviteData?): InviteToEnterpriseGroupDialogFragment {
             val fragment = InviteToEnterpriseGroupDialogFragment()
@@ -36,13 +40,7 @@
             dismissAllowingStateLoss()
             EnterpriseGroupJoinCodeDialogFragment.newInstance(inviteData).showOnResume(activity)
         }
-        tv_copy_join_link.setOnClickListener {
-            dismissAllowingStateLoss()
-            // A missing invite data or link copies an empty string rather than skipping the copy,
-            // and the success toast appears either way.
-            Util.copyText(activity, null, inviteData?.joinLink ?: "")
-            ToastUtil.showShort(R.string.copy_success)
-        }
+        bindCopyJoinLink()
         // Only when join settings are allowed does the row react to taps and show the current
         // mode; otherwise the whole row is hidden.
         if (inviteData?.canJoinSetting == true) {
@@ -62,4 +60,23 @@
             cl_join_settings.visibility = View.GONE
         }
     }
+
+    /**
+     * Lets the copy option react to taps only when there is a link to copy, so that the success
+     * toast never appears for an empty clipboard.
+     */
+    private fun bindCopyJoinLink() {
+        val joinLink = inviteData?.joinLink
+        if (joinLink == null || joinLink.isBlank()) {
+            // Dimmed rather than hidden: the option exists, this group just has no link for it.
+            tv_copy_join_link.isEnabled = false
+            tv_copy_join_link.alpha = UNAVAILABLE_OPTION_ALPHA
+            return
+        }
+        tv_copy_join_link.setOnClickListener {
+            dismissAllowingStateLoss()
+            Util.copyText(activity, null, joinLink)
+            ToastUtil.showShort(R.string.copy_success)
+        }
+    }
 }
